When there are no donors to list, the donation page shows its title bar and nothing to explain the blank area below. A reader cannot tell whether the page is broken, still loading or simply has nothing in it. Please show a short centred message in the list area when the donor list stays empty. It must not flash up during an ordinary load, since the list always starts out empty, and it must not blink when the reader leaves the page and comes back. Pages that have donors should look exactly as they do now.

The fragment collects viewModel.donations while its view is at least STARTED and hands each list to DonationListModelsBuilder inside withModels. An empty list goes through the same path as a full one. Nothing at this point adds a word for the reader, so unless the builder itself produces something for an empty list, which I think is unlikely but should be checked, the area under the toolbar stays blank.

The awkward part is that an empty list has two meanings here. The comment above the collector says that the flow begins with the empty initial list before the load finishes, so the first emission is normally empty even when donors are on the way. If I add a message whenever donations.isEmpty() holds, it appears on almost every visit and then vanishes as the real list arrives. That flash would be worse than the blank area.

A clean separation would be a loading flag or a state type coming from the view model. That changes what the view model publishes, and it is more than a hint on one page needs. From the fragment alone I can use time: an empty list that is still the latest value after a short wait deserves a message. I settle on 600 milliseconds, long enough to cover a quick load and short enough that a reader is not left wondering. Because a slow load can outlast that, the wording must not claim that nobody has donated. It says only that there are no records to show for now, which holds in both cases.

The wait has to be dropped when a newer list arrives. With plain collect, a delay inside the block would hold back the next list until the delay is over, so a load finishing after 100 milliseconds would show its donors only at 600. collectLatest cancels the block for the old value and starts again with the new one, so donors appear as soon as they are emitted. It also fits repeatOnLifecycle: when the view drops below STARTED, the pending wait is cancelled together with the collection.

Restarts need separate care. Each time the page returns to STARTED, the StateFlow delivers its current value again. If the wait began afresh each time, the empty list would first be rendered without the message, and a message already on screen would disappear for 600 milliseconds. So I keep a local emptyWaitOver in the launched coroutine, outside repeatOnLifecycle. Once the wait has run to its end, later empty deliveries to the same view include the message immediately. A new view starts with a fresh false and waits once more, which is reasonable.

For the message itself I prefer an Epoxy model over a TextView placed beside the recycler view. A sibling view would depend on how the layout shares out its height, and something would have to switch visibility between the two. As a model it sits where the donors would be, and the next withModels call removes it without extra bookkeeping. EmptyDonationsModel builds its TextView in code, so no layout resource is required, and its default layout is 0, which leaves Epoxy to assign a view type by class. The text stays as a literal, the same way the toolbar title is written.

DonationListModelsBuilder still runs for every list, including the empty one, and the message is added after it. Whatever the builder makes for an empty list therefore keeps its place, and I take nothing away from the present output. The empty list is also still rendered at once, before the wait, so if a list with donors is ever replaced by an empty one, the old rows do not linger.

Two examples make the difference concrete. If the flow emits an empty list and then three donors after 200 milliseconds, the present code renders the empty list and then the three. The new code does the same: the wait is cancelled at 200, and the second render has showEmptyHint false. If the flow emits an empty list and nothing more, the present code renders once and stops. The new code renders the same thing first, then at 600 renders again with the one message item.

A test should pin down those two sequences with a controlled clock: no message just before 600 milliseconds, a message after it, and none at all when donors arrive earlier. A third case should stop and restart the view after the message has appeared and check that it is there without another wait. A fourth could send donors after the message and check that it goes.

Nothing changes for whoever opens the page. MeTabTest creates DonationListFragment through its screen helper, and the class keeps its name, its supertype and its constructor without arguments. A test that lets the clock run past the wait with an empty list would now find one extra item in the recycler view, which is the requested behaviour. The class comment says that the recycler view is filled with the builder's models, so it has to mention the message as well.

@@ -8,10 +8,12 @@
 package com.mirotec.bbs.ui.feature.me.donation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,7 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.base.BindingFragment
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.mirotec.bbs.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,12 +33,18 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import app.databinding.AppBarBinding
 import app.databinding.CommentListBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import util.setupToolbar
 
+/** How long the list must stay empty before the page says so; covers an ordinary load. */
+private const val EMPTY_HINT_DELAY_MS = 600L
+
 /**
  * Binds fragment_common_page_no_refresh into CommentListBinding and fills the recycler view with
- * the models that DonationListModelsBuilder makes for the current list.
+ * the models that DonationListModelsBuilder makes for the current list. A list that stays empty
+ * for EMPTY_HINT_DELAY_MS gets an EmptyDonationsModel after them.
  */
 @AndroidEntryPoint
 class DonationListFragment : Hilt_DonationListFragment<CommentListBinding>() {
@@ -47,12 +56,27 @@
     private val viewModel: DonationListViewModel by viewModels()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
+            // True once this view has waited out an empty list. It outlives restarts, so a hint
+            // that is already shown does not blink when the page comes back.
+            var emptyWaitOver = false
             // Collection stops when the view drops below STARTED and starts again on the next
             // start. Because donations is a StateFlow, each restart at once delivers the latest
             // list, beginning with the empty initial list before the load finishes.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.donations.collect { donations ->
-                    binding.commentList.withModels { DonationListModelsBuilder(donations).invoke(this) }
+                viewModel.donations.collectLatest { donations ->
+                    fun render(showEmptyHint: Boolean) = binding.commentList.withModels {
+                        DonationListModelsBuilder(donations).invoke(this)
+                        if (showEmptyHint) {
+                            EmptyDonationsModel().id("empty_donations").addTo(this)
+                        }
+                    }
+                    if (donations.isEmpty() && !emptyWaitOver) {
+                        // Probably still loading: a newer list cancels this wait.
+                        render(showEmptyHint = false)
+                        delay(EMPTY_HINT_DELAY_MS)
+                        emptyWaitOver = true
+                    }
+                    render(showEmptyHint = donations.isEmpty())
                 }
             }
         }
@@ -88,6 +112,27 @@
 }
 
 /**
+ * The centred message in place of the donors. The load may still be running when it appears, so
+ * the text only says that there is nothing to show for now.
+ */
+private class EmptyDonationsModel : EpoxyModel<TextView>() {
+
+    // The view is built in code; with no layout, Epoxy assigns the view type by class.
+    override fun getDefaultLayout(): Int = 0
+
+    override fun buildView(parent: ViewGroup): View = TextView(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "暂时没有可显示的赞助记录"
+    }
+}
+
+/**
  * Hilt's part of the list (@AndroidEntryPoint; no generator runs in this build): its view models
  * come from the Hilt factory.
  */
